A control response carries only a raw result code, and nothing in the class says what that code means. Code that handles responses has to compare numbers itself: 200 for success, 404 for a missing request, and an unset code that reads back as 0. Each caller decides on its own whether a response succeeded, is an error, or never got a code. The response should classify its own code into HTTP-style status ranges. It should also say whether a code was set at all, so callers stop repeating and disagreeing on these checks.

Today the class holds a nullable `Integer code` and a `String message`. `getCode` unboxes the code with a default, so an unset code reads as 0. The class offers nothing beyond storing and printing those two values. The codes the program puts in it look like HTTP statuses. One client path sets 200 with "success". A stub answers 404 with "no such request" and elsewhere forces the code to 0. The websocket error path builds a bare response and sets only the message, so its code stays null and `getCode` reports 0.

That leaves every consumer to interpret the number. Success might mean "equals 200" or "anything in the 2xx range". The bare error response with a null code reads back as 0, and a caller testing `getCode() != 200` treats it as a failure. A caller testing `getCode() >= 400` treats it as not an error. The interpretation belongs next to the code field, so the response itself should answer these questions.

I want three things on the class. First, a categorisation of the code into status ranges: unset, informational, success, redirection, client error, server error, and unknown for anything outside them. Second, a simple success check built on that categorisation. Third, a way to tell whether a code was ever set. The third matters because `getCode` deliberately hides the difference between null and 0, and once a caller asks "what kind of result is this", the difference is sometimes exactly what it needs.

For the categorisation I use a nested enum, `ResultCategory`. Each constant carries an inclusive lower and upper bound and a flag saying whether it counts as an error. A static `of(int)` scans the constants in declaration order and returns the first one whose range contains the code. UNKNOWN is declared last with the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, so it catches everything the earlier ranges miss. The trailing `return UNKNOWN` after the loop only satisfies the compiler. Making `of` static and public lets code that holds only a raw number classify it without building a response. The stub that works with 404 directly is one such caller.

I could instead add a row of boolean methods (success, client error, server error and so on), each with its own range test. That spreads the bounds over several methods and makes them easy to let drift apart. One table of ranges in one enum keeps them together, and callers can switch over the result. I also avoid getter-style names on the response itself. The class exposes public fields and is probably serialised by field, but an `isSuccess` or `getResultCategory` method could show up as an extra property under a bean-based mapper. That would change what goes over the wire. So the instance methods are `resultCategory()`, `succeeded()` and `hasCode()`, none of which looks like a property accessor. The enum's own `isError()` is harmless, because the enum is never a field of the response.

`resultCategory()` classifies `getCode()`, not the raw field. The class already promises that an unset code is read as 0, and the categorisation should agree with what `getCode` reports. So both a null code and an explicit 0 map to UNSET, which has the range 0 to 0. The equals comment already notes that equality compares the raw field and distinguishes those two cases. That stays as it is. For callers who do need the distinction, `hasCode()` returns whether the field is non-null. An explicit 0 therefore gives `hasCode()` true but category UNSET. I accept that and document it, because 0 is not a meaningful status in any of the ranges.

Some examples. For a response built as `new BaseCtrlRsp(200, "success")`, `getCode()` is 200. Under the new lines `resultCategory()` is SUCCESS, `succeeded()` is true, `hasCode()` is true, and `isError()` on the category is false. For the bare error response that only had `setMessage(errorDesc)` called, the code is null and `getCode()` is 0. The category becomes UNSET, `succeeded()` is false, `hasCode()` is false, and the category is not an error. A caller then sees clearly that no code was set, instead of mistaking 0 for a real status. A code of 404 gives CLIENT_ERROR with `isError()` true. 503 gives SERVER_ERROR. Codes such as 42, 700 or -1 fall through to UNKNOWN, which is neither success nor error.

Edge cases need care around the range ends. 199 is INFORMATIONAL and 200 is SUCCESS. 299 is SUCCESS and 300 is REDIRECTION. 599 is SERVER_ERROR and 600 is UNKNOWN. Since `of` returns the first match in declaration order, UNKNOWN must stay last. A comment on that constant says so, because moving it earlier would swallow every code in the ranges declared after it. Any subclass that overrides `getCode` automatically gets its categorisation through that override, which seems right.

Nothing existing changes behaviour. The constructors, accessors, `equals`, `hashCode`, `toString` and `toIndentedString` stay as they are. The enum is static and the new methods add no state, so serialised content and equality stay the same. All current callers keep compiling: the code that sets 200 and 404, assigns the public field, and calls `super.equals` and `super.hashCode` from subclasses. The header comment needs a sentence about the classification, and the field comment should say the classification follows the same unset-as-0 rule.

A test should cover each range end (0, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599), plus a value just outside on both sides, such as -1, 1 and 600, which must give UNKNOWN. It should check that a null code and an explicit 0 both classify as UNSET while `hasCode()` differs between them. It should confirm that `succeeded()` matches SUCCESS exactly, and that only the two error categories report `isError()` true.

One more point to check is whether any subclass already declares a method named `resultCategory`, `succeeded` or `hasCode` with a different return type. That would clash at compile time. The names are specific enough that this is probably not the case, but I will search the subclasses before settling on them.

@@ -1,6 +1,7 @@
 /*
  * Base for control responses: holds a nullable result code and a message and exposes them through
- * IBaseRsp, reading an unset code as 0. Subclasses add their own fields and reuse its hash and its
+ * IBaseRsp, reading an unset code as 0. It also classifies the code by HTTP-style status ranges so
+ * callers need not compare raw numbers. Subclasses add their own fields and reuse its hash and its
  * public toIndentedString in their own toString.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
@@ -14,7 +15,53 @@
  *
  */
 public class BaseCtrlRsp implements IBaseRsp {
-    // 结果码，未设置时按0处理
+    /**
+     * 结果码分类，按HTTP状态码区间划分，区间上下限均包含在内
+     */
+    public enum ResultCategory {
+        // 未设置结果码，或结果码为0
+        UNSET(0, 0, false),
+        INFORMATIONAL(100, 199, false),
+        SUCCESS(200, 299, false),
+        REDIRECTION(300, 399, false),
+        CLIENT_ERROR(400, 499, true),
+        SERVER_ERROR(500, 599, true),
+        // 兜底分类，覆盖所有其他结果码，必须位于最后
+        UNKNOWN(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+
+        private final int min;
+
+        private final int max;
+
+        private final boolean error;
+
+        ResultCategory(int min, int max, boolean error) {
+            this.min = min;
+            this.max = max;
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return this.error;
+        }
+
+        /**
+         * 按声明顺序返回第一个包含该结果码的分类
+         *
+         * @param code code
+         * @return  ResultCategory
+         */
+        public static ResultCategory of(int code) {
+            for (ResultCategory category : values()) {
+                if (code >= category.min && code <= category.max) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // 结果码，未设置时按0处理，分类时同样按0处理
     public Integer code = null;
 
     public String message = null;
@@ -55,9 +102,36 @@
         return this.code == null ? 0 : this.code;
     }
 
+    /**
+     * 是否设置过结果码；显式设置的0也视为已设置
+     *
+     * @return  boolean
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * 结果码分类，基于getCode，因此未设置与0均为UNSET
+     *
+     * @return  ResultCategory
+     */
+    public ResultCategory resultCategory() {
+        return ResultCategory.of(this.getCode());
+    }
+
+    /**
+     * 结果码是否属于成功区间
+     *
+     * @return  boolean
+     */
+    public boolean succeeded() {
+        return this.resultCategory() == ResultCategory.SUCCESS;
     }
 
     /**
